When a scan picks up several barcodes at once, the listener only ever gets the text of the first one in the list. If that is a QR code printed beside the product code, the wrong text is delivered, and if the first has no display value, nothing is delivered at all. Let a caller who wires up scan delivery say which barcode formats it wants, in order of preference, with the scanner library's "all formats" value accepted as a catch-all. An empty choice should be rejected. Delivery without such a choice must behave exactly as now.

Mode 17 is the barcode delivery case. It takes the list of results, asks for the first element with firstOrNull, reads its display value, and invokes onScanned with that text if it is not null. Everything after the first element is ignored. That is a reasonable rule while a frame holds one code, but it makes the position in the list the only thing that decides what the listener receives.

Packaging and shelf labels often carry more than one symbol, typically a linear product code next to a QR code. Nothing in this case says which of the two matters. I also have no reason to believe that the scanner orders its list by anything a caller can rely on, so I treat the order as arbitrary. The listener itself only receives a string, so it probably cannot tell afterwards which kind of symbol the text came from.

Take a list with a QR code whose display value is PROMO-7, followed by an EAN-13 code whose display value is 5901234123457. Under the present lines barcode is the QR code, displayValue is PROMO-7, and that is what onScanned gets. A caller that wants a product number has no way to say so. With EAN-13 as the only preferred format, the QR code is passed over because its getFormat differs, and the listener gets 5901234123457.

A second input shows the other gap. Suppose the first element is an EAN-13 result with a null display value and the second is an EAN-8 result reading 96385074. Today displayValue is null, so the inner check fails and the listener hears nothing, although a usable code is sitting in the list. With the formats EAN-13 then EAN-8, the pass for EAN-13 finds no text, the pass for EAN-8 finds 96385074, and that value is delivered.

The choice belongs with whoever builds the function, because the argument to invoke is just the list of results and has no room for settings. So I keep the formats in a field set at construction, next to mode and target. The field is null for every function that does not ask for the feature, and null is what selects the present rule. That gives a clear line between old and new behaviour, without a second flag that could disagree with the array.

I considered giving this its own mode number. The switch sends every value outside its listed cases to the default branch, which resolves a payment method, so a new number means carving a value out of that range. It also duplicates the cast, the null check on the list and the call to onScanned for what is really one callback with a setting. Keeping mode 17 and branching only on how the text is picked is smaller and keeps delivery in one place.

I also considered simply changing mode 17 to scan on to the first barcode that has text. That fixes the null case for everybody, but it changes what current users of the mode receive and does nothing for the QR code beside a product code. An explicit choice of formats covers both situations and leaves functions built with the object and mode constructor alone, since their branch keeps the same firstOrNull and getDisplayValue expressions.

The shape of the new constructor needs some care. A varargs int parameter looks convenient, but a call with a listener and a single format would then resolve to the existing constructor taking an Object and an int, and the format would silently be read as a mode. EAN-13 would become a mode number far from 17. Taking an int array avoids that, because an array never converts to an int, and the compiler keeps the two constructors apart.

Existing construction sites are safe for the same reason. Other classes build this function with an object and a literal mode, such as 4, 11, 22 or 29, and one mapper passes a source together with a second object for the content mapping. None of those hands over an int array as the second argument, so each still resolves to the constructor it uses now. The two existing constructors only gain an assignment of null to the new field, which has to be there because it is final.

The order of the array is a preference and not just a filter. The outer loop goes over formats and the inner one over barcodes, so a result in the first format wins even if it comes last in the list. The alternative is to walk the barcodes once and accept any that belongs to the set, which is marginally cheaper but hands the decision back to list order whenever two accepted formats appear together. The lists involved are probably a handful of elements, so the repeated pass costs nothing that matters.

The library already has FORMAT_ALL_FORMATS as the value that means no restriction, and callers who configure a scanner are likely to know it. I accept it here in the same sense: an entry with that value matches any barcode with text. Put last, it works as a fallback, so a caller can say EAN-13 if there is one and otherwise whatever is readable. Put first, it makes the later entries unreachable, which is harmless, so I describe it in the constructor comment and do not reject it.

An empty array is different. It accepts nothing, so the listener would never be called and the scan screen would simply look dead. That can only be a mistake by the caller, so the constructor throws an IllegalArgumentException where the mistake is made. The array is cloned as well, so a caller that reuses or alters its own array later does not change which codes a live scanner callback accepts.

If no barcode matches any preferred format, the helper returns null and the existing displayValue check keeps the listener silent. I want that and not a fallback to the first barcode, since a caller that asks for product codes should not receive a promotion link by accident. A null or empty list ends the same way in both branches. An empty string still counts as a display value, because today only null is treated as missing and I see no cause to make the two paths differ on it.

Tests should pin down both rules side by side. For a function built with mode 17, a QR result followed by an EAN-13 result must still deliver the QR text, and a first result without text must still deliver nothing. With preferences, I want the EAN-13 text from that same list, the higher preference winning when it comes later, a textless match being skipped, the catch-all taking over when nothing else fits, silence when nothing matches, and the exception for an empty array. The comments on the class and on the case need to say that first-only is now the default and not the only rule.

@@ -4,7 +4,8 @@
  * rendering collections and maps without self-recursion, logging errors and resolving payment
  * processors through Koin, updating view-model and semantics state, fragment transactions, routing
  * deep links from web requests, mapping content DTOs with field checks, delivering barcode results
- * and registering routes. Return values vary by case: Unit for side effects, Boolean for
+ * (optionally by preferred format) and registering routes. Return values vary by case: Unit for
+ * side effects, Boolean for
  * predicates, or a newly built object.
  */
 package unnamed;
@@ -52,11 +53,19 @@
     public final Object target;
 
     /**
+     * Barcode formats that mode 17 accepts, most wanted first, as Barcode.FORMAT_* values. Null
+     * means that no preference was given, and mode 17 then looks at the first barcode only. The
+     * other modes never read it.
+     */
+    private final int[] preferredFormats;
+
+    /**
      * Fixes mode 16, the content-item mapping case, with the mapper as target.
      */
     public MultiplexFunction(PageSource pageSource, ContentItemMapper mapper) {
         this.mode = 16;
         this.target = mapper;
+        this.preferredFormats = null;
     }
 
     /**
@@ -66,6 +75,27 @@
     public MultiplexFunction(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.preferredFormats = null;
+    }
+
+    /**
+     * Fixes mode 17, the barcode delivery case, and limits it to the given Barcode.FORMAT_* values.
+     * Their order is the order of preference: a barcode in an earlier format wins over one in a
+     * later format, wherever the two stand in the scan result. Barcode.FORMAT_ALL_FORMATS accepts
+     * any barcode, so it is useful as the last entry; entries after it are never reached.
+     *
+     * The formats are an array and not varargs, because a call with a single int would resolve to
+     * the constructor above and be taken for a mode.
+     *
+     * @throws IllegalArgumentException if formats is empty, since nothing could ever be delivered
+     */
+    public MultiplexFunction(ScanResultListener listener, int[] formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        this.mode = 17;
+        this.target = listener;
+        this.preferredFormats = formats.clone();
     }
 
     @Override
@@ -232,11 +262,18 @@
             case 17:
                 ScanResultListener scanResultListener = (ScanResultListener) obj1;
                 List list = (List) obj;
-                // Mode 17 ignores a null or empty list and a first barcode that has no display
-                // value; only the first barcode's text reaches the listener.
+                // Mode 17 ignores a null or empty list and hands at most one text to the listener.
+                // Without preferred formats only the first barcode counts, and nothing is delivered
+                // when it has no display value. With preferred formats the best match that has a
+                // display value is delivered, and nothing when no barcode matches.
                 if (list != null) {
-                    Barcode barcode = (Barcode) CollectionsKt.firstOrNull(list);
-                    String displayValue = barcode != null ? barcode.getDisplayValue() : null;
+                    String displayValue;
+                    if (this.preferredFormats != null) {
+                        displayValue = preferredDisplayValue(list, this.preferredFormats);
+                    } else {
+                        Barcode barcode = (Barcode) CollectionsKt.firstOrNull(list);
+                        displayValue = barcode != null ? barcode.getDisplayValue() : null;
+                    }
                     if (displayValue != null) {
                         scanResultListener.onScanned.invoke(displayValue);
                     }
@@ -356,4 +393,36 @@
         }
     }
 
+    /**
+     * Returns the display value of the barcode whose format comes earliest in formats, or null when
+     * no barcode with a display value has any of them.
+     */
+    private static String preferredDisplayValue(List barcodes, int[] formats) {
+        for (int format : formats) {
+            String displayValue = firstDisplayValue(barcodes, format);
+            if (displayValue != null) {
+                return displayValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first display value among the barcodes of one format, skipping those without a
+     * display value. Barcode.FORMAT_ALL_FORMATS matches every barcode.
+     */
+    private static String firstDisplayValue(List barcodes, int format) {
+        for (Object element : barcodes) {
+            Barcode barcode = (Barcode) element;
+            if (format != Barcode.FORMAT_ALL_FORMATS && barcode.getFormat() != format) {
+                continue;
+            }
+            String displayValue = barcode.getDisplayValue();
+            if (displayValue != null) {
+                return displayValue;
+            }
+        }
+        return null;
+    }
+
 }
